The password result page always decides between its "set" and "reset" wording from the flag in the locally held user extension. A screen that already knows which flow the user has just finished cannot say so. If the local flag is out of date, a reset is announced as a first-time set. Let the opening screen state the flow, and have both the action bar title and the success message follow it. Screens that state nothing must keep today's choice, and the wording should stay the same for as long as the page is open.

The page picks two texts, the action bar title and the success message, and both come from the same test on mUserExtend.is_set_password. That flag describes what the local copy of the extension believes about the past. It does not describe what the user has just done. The two usually agree, but nothing in the class makes them agree, and the only factory, instance(), takes no argument through which a caller could correct the page.

The case that goes wrong is a reset on a client whose stored extension still says false. How an extension gets into that state depends on code elsewhere, probably on when it is refreshed after login, so I treat it as possible rather than certain. The consequence here is clear either way: someone who has just reset a password is told they have set one, in both places.

There is a second awkwardness in the same lines. initViewAndData chooses the message and then, shortly afterwards, sets is_set_password to true on the same object. The existing comment warns that swapping the order would always give the reset wording. The same hazard applies if the page is ever laid out a second time: a page that opened with the set wording would read true on the next pass and switch to the reset wording. I have not established that such a second pass happens, but the choice should not depend on it.

So I want two things: a flow the caller can name, and a remembered answer for when no flow is named. I add three int constants, FLOW_AUTO, FLOW_SET and FLOW_RESET, and an instance(int flow) factory that stores the value in mFlow. initParams copies the flag into mHadPassword straight after fetching the extension, before the page changes it. A small isResetFlow() method combines the two, and both text choices ask it instead of reading the flag.

I considered a boolean parameter, since there are only two wordings. It would read poorly at the call site, and it leaves no natural value for "decide for me", which the existing factory needs. Letting callers pass the string resources directly would be more flexible, but it would allow a title and a message that contradict each other, and keeping those two in step is this page's job. I also considered resolving everything to one boolean inside initParams. That would work only if initParams runs after the factory has stored the flow, which is probable but rests on the base class. Consulting mFlow when the text is needed avoids that assumption.

Take an extension with is_set_password false and a user who has just reset a password. Under the present lines the title is R.string.SetPassword and the message is R.string.SetPasswordSuccess. With instance(FLOW_RESET) they become R.string.ResetPassword and R.string.ResetPasswordSuccess, because the remembered false is never consulted. With plain instance() and the same false, isResetFlow() falls through to mHadPassword and returns false, so the set wording appears as it does now. With plain instance() and true, the reset wording appears, also as now.

SetPasswordActivity opens this page with SetPasswordResultActivity.instance(), so that signature has to stay and keep its meaning. It now delegates with FLOW_AUTO, and the caller needs no change. FLOW_AUTO is 0, which means a page built through the plain constructor also ends up in the automatic case. A value that is none of the three constants lands in the default branch of the switch and behaves like FLOW_AUTO; I prefer that to throwing on a page whose only purpose is to confirm a success.

The stated flow affects wording only. The extension is still marked as having a password whichever flow is named, because that is true after either one. Two comments need attention. The one about ordering in initViewAndData becomes false once the choice rests on the remembered value, so it has to say what now holds. The class header should mention where the wording comes from, since that is now something a caller can control.

Tests should pin the four combinations of a stated flow and a stored flag, checking title and message together, plus the two automatic cases through instance(). One more is worth having: open the page automatically with the flag at false, let it set the flag to true, run the text setup again and expect the set wording both times. That last check guards the remembered value, which someone could otherwise simplify back into a direct read of the flag.

@@ -2,6 +2,8 @@
  * Shows the success page after a password is set or reset, then records in the user's extension
  * that a password now exists. It persists that extension and posts a SetPasswordSuccessEvent so
  * other screens can react. The back item and the done button both just close the page.
+ * The opening screen may state whether the password was set or reset; otherwise the wording
+ * follows what the extension said when the page was opened.
  */
 package org.telegram.ui.mvp.setpassword.activity;
 
@@ -24,29 +26,42 @@
 
 public class SetPasswordResultActivity extends SimpleActivity {
 
+    /** The wording follows the user's extension as it was when the page was opened. */
+    public static final int FLOW_AUTO = 0;
+    /** The user has just set a password for the first time. */
+    public static final int FLOW_SET = 1;
+    /** The user has just reset an existing password. */
+    public static final int FLOW_RESET = 2;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private TLRPC.User mUser;
     private UserExtend mUserExtend;
+    // One of the FLOW_ constants, stated by the screen that opens this page.
+    private int mFlow;
+    // Whether the extension already reported a password before this page updates it.
+    private boolean mHadPassword;
 
     @Override
     protected void initParams() {
         mUser = UserConfig.getInstance().getCurrentUser();
         mUserExtend = UserUtil.getUserExtend(mUser);
+        // Remembered here because initViewAndData sets the flag to true.
+        mHadPassword = mUserExtend.is_set_password;
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        int titleRes = mUserExtend.is_set_password ? R.string.ResetPassword : R.string.SetPassword;
+        int titleRes = isResetFlow() ? R.string.ResetPassword : R.string.SetPassword;
         actionBar.setTitle(ResUtil.getS(titleRes));
     }
 
     @Override
     protected void initViewAndData() {
-        // The title is chosen before the flag is updated below; swapping the order would always
-        // produce the reset wording.
-        int title = mUserExtend.is_set_password ? R.string.ResetPasswordSuccess : R.string.SetPasswordSuccess;
+        // The wording rests on the stated flow or on the value remembered in initParams, so the
+        // flag update below does not affect it.
+        int title = isResetFlow() ? R.string.ResetPasswordSuccess : R.string.SetPasswordSuccess;
         mTvTitle.setText(title);
         //更新user信息
         mUserExtend.is_set_password = true;
@@ -75,8 +90,37 @@
         finishFragment();
     }
 
+    /**
+     * Tells whether the page should use the reset wording. A flow stated by the opening screen
+     * wins; anything else falls back to what the extension said when the page was opened.
+     */
+    private boolean isResetFlow() {
+        switch (mFlow) {
+            case FLOW_SET:
+                return false;
+            case FLOW_RESET:
+                return true;
+            default:
+                return mHadPassword;
+        }
+    }
+
+    /**
+     * Creates the page with the wording chosen from the user's extension.
+     */
     public static SetPasswordResultActivity instance() {
-        return new SetPasswordResultActivity();
+        return instance(FLOW_AUTO);
+    }
+
+    /**
+     * Creates the page for a flow the opening screen already knows.
+     *
+     * @param flow one of {@link #FLOW_AUTO}, {@link #FLOW_SET} or {@link #FLOW_RESET}
+     */
+    public static SetPasswordResultActivity instance(int flow) {
+        SetPasswordResultActivity activity = new SetPasswordResultActivity();
+        activity.mFlow = flow;
+        return activity;
     }
 
     @Override
